When an edited start date is rejected, the start-date picker keeps the rejected date. The listener writes the picked year, month and day into the activity's picker fields before validation runs, and it never rolls them back if updatePeriod reports an error. The picker widget also keeps showing the rejected day. The next time the user opens the dialog, it probably starts from a date that was never saved instead of the period's real start date. After a rejection, both the stored picker values and the dialog should go back to the selected period's current start date.

Right now onDateSet begins by copying year, month and day into activity.pickerYear, activity.pickerMonth and activity.pickerDay. It then builds the new start Date from those fields. The copy happens on every path, before anything is checked. When the date differs from activity.selectedItem.startDate, the listener passes a fresh PeriodRecord to activity.periodManager.updatePeriod. A non-null ValidationErrors means the change was refused. In that case the listener sends the analytics event, calls dateDialog.setShowing(false) and shows the toast, but the picker fields keep the values that were just rejected.

Those fields are activity state, so they are probably what the activity reads when it next builds or shows the start-date dialog. The DatePicker widget inside the dialog also keeps the rejected day, and activity.dateDialog is kept on the activity, which suggests the dialog is reused. Either way, the user reopens the picker and sees a day that is not the period's start and was never stored. That is misleading. It also makes a second rejection likely, because the user starts from the bad date instead of the saved one.

The cause is ordering: the picker state is committed before the outcome is known. The smallest correct fix is to stop writing the fields up front. I will build the Date straight from the listener's own year, month + 1 and day parameters and keep the existing comment about the zero-based month. The fields are then written only on paths where the picked date is acceptable. On success, just before reloadPeriodList, the picked values are stored as today. In the unchanged branch they are stored too, which matches current behaviour, since those values describe the same day as the selected start. On failure, the fields are set back from activity.selectedItem.startDate, and datePicker.updateDate moves the widget back to that day as well.

I considered an alternative the code hints at: save the old picker values at the top and restore those on failure. I prefer deriving the restore target from selectedItem.startDate. The earlier picker values might themselves be stale or left over from a different item. The selected record's start date is the value the dialog is meant to edit. To turn that Date back into picker parts I use java.util.Calendar from the standard library. Its MONTH field is zero-based like the DatePicker's, so no conversion is needed, and YEAR and DAY_OF_MONTH map directly. Calendar.getInstance uses the default time zone. DateUtil.createDate very probably builds its dates in the same zone, so the round trip should return the same calendar day; this still has to be checked against DateUtil.

I will put the two small operations into private helpers in this class. One stores a year, month and day into the activity's picker fields. The other reads the selected start date and applies it to both the fields and the widget. That keeps the three branches short, and the fields are assigned in exactly one place. A new import for java.util.Calendar is needed. The top-of-method comment has to say that the picked values are stored only once accepted, because the old layout implied they were stored unconditionally.

Nothing else changes. The analytics event, the setShowing(false) and setShowing(true) calls, the toasts, reloadPeriodList, the highlightByDate(start, 2) call and the StatusEvent(1) post all stay as they are and keep their order. updatePeriod still receives the same arguments, because start is computed from the same numbers. The unchanged-date comparison still uses Date.equals on the same Date value.

For an example, suppose the selected period starts on 10 March 2024 and the user picks 20 March 2024, which updatePeriod refuses. The listener receives year 2024, month 2, day 20, and start becomes 20 March. Today the error toast appears, but pickerYear, pickerMonth and pickerDay stay at 2024, 2 and 20, and the widget still shows the 20th. With the fix, the toast and analytics event are the same, but the fields become 2024, 2 and 10 and the widget is moved back to 10 March. If the user instead picks 12 March and updatePeriod accepts it, the fields end up 2024, 2 and 12 under both versions, and the list reloads with the 12th highlighted exactly as before.

Edge cases: datePicker is supplied by DatePickerDialog when it calls onDateSet, so calling updateDate on it is safe there. updateDate fires the dialog's change listener, which probably only refreshes the title, not onDateSet, so there is no recursion. If selectedItem.startDate carries a time of day, Calendar still gives the correct calendar day for the restore.

A test should drive onDateSet with a date that updatePeriod rejects and assert that the picker fields equal the selected start's year, zero-based month and day. It should also assert that the DatePicker was updated to those values. A second case should accept a change and check the fields hold the picked values. A third should pick the unchanged date and check the fields match it and that setShowing(true) is called.

@@ -10,6 +10,7 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.velmetia.android.lunalunakaigai.R;
@@ -30,12 +31,10 @@
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-        activity.pickerYear = year;
-        activity.pickerMonth = month;
-        activity.pickerDay = day;
-
+        // The picked values are stored on the activity only once the date is accepted, so a
+        // rejected date does not become the picker's starting point the next time it opens.
         // DatePicker's month is zero-based, so picking March gives 2 and createDate receives 3.
-        Date start = DateUtil.createDate(activity.pickerYear, activity.pickerMonth + 1, activity.pickerDay);
+        Date start = DateUtil.createDate(year, month + 1, day);
 
         if (!start.equals(activity.selectedItem.startDate)) {
 
@@ -60,11 +59,15 @@
                         activity.getString(checkInfo.messageIds[1]));
 
                 activity.dateDialog.setShowing(false);
+                // 却下された日付を残さず、現在の開始日にピッカーを戻す
+                restorePickerToSelectedStart(datePicker);
                 // エラー情報があれば表示して終わり
                 Toast.makeText(activity, checkInfo.messageIds[0], Toast.LENGTH_LONG).show();
             } else {
 
                 activity.dateDialog.setShowing(true);
+
+                rememberPickedDate(year, month, day);
 
                 activity.reloadPeriodList();
 
@@ -79,7 +82,28 @@
             }
         } else {
 
+            rememberPickedDate(year, month, day);
+
             activity.dateDialog.setShowing(true);
         }
     }
+
+    // month is zero-based, as DatePicker reports it.
+    private void rememberPickedDate(int year, int month, int day) {
+        activity.pickerYear = year;
+        activity.pickerMonth = month;
+        activity.pickerDay = day;
+    }
+
+    // Puts both the activity's picker values and the widget back on the selected start date.
+    private void restorePickerToSelectedStart(DatePicker datePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activity.selectedItem.startDate);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        rememberPickedDate(year, month, day);
+        datePicker.updateDate(year, month, day);
+    }
 }
